Let the feed's pill rail tell the filters a feed starts with from the ones the user picked. Today every active filter counts the same. A feed that opens with sale already on shows an active more-filters pill and an active sale pill before the user has touched anything, and a feed opened for one designer shows a counter of 1 on the designers pill. A feed should be able to say which kinds it starts with. Those should not light or count on any pill, and a sale feed should offer no sale pill. Feeds that say nothing must keep today's rail.

toFeedPills receives only the kinds of the active filters, a string resolver and a flag for products on sale. From these it derives everything the rail shows. The more-filters pill is active when the list is not empty, the sale pill is active when SALE or SALES is in the list, and each sheet pill counts the kinds that map to its type. Nothing in the signature says where a filter came from, so a filter that defines the feed looks exactly like one the user chose.

That matters because an active pill reads as "you have narrowed this down". Take a sales feed that has just opened, with the kinds [SALE] and onSale true. Under the present code isNotEmpty() is true, so the more-filters pill is active, and saleActive is true, so the sale pill is active as well. The user has picked nothing, yet two pills say otherwise. The sale pill also offers to switch off the very thing the feed is about.

The missing piece is information, so the caller has to supply it. I add a third parameter, startingFilters, holding the kinds the feed opens with, as a list of FilterType just like the receiver. I considered taking a set of pill types instead, but toPillType is private here, so every caller would have to repeat that mapping by hand. The mapping also returns a nullable type, so a kind may have no pill at all, and a set of pill types could never express such a kind even though it lights the more-filters pill.

The next choice is between ignoring whole kinds and subtracting individual filters. If a designer feed simply ignored all designers, a second designer added by the user would vanish from the counter. So I subtract one for one: each starting kind removes at most one matching active kind, and whatever is left is what the user chose. For the active kinds [DESIGNER, DESIGNER, COLOR] the designers pill shows "2" and the colour pill "1" today. With startingFilters set to [DESIGNER] the designers pill shows "1", the colour pill still shows "1", and the more-filters pill stays active because two kinds remain.

Matching needs some care, because several kinds share a pill. SALE and SALES both map to the sale pill, and DESIGNER and BRANDS both map to the brands pill. If a feed declares SALE while the active list carries SALES, a strict equality check would leave SALES behind and the more-filters pill would still light up. Two kinds therefore match when they lead to the same pill, and only kinds without a pill are compared directly. Without that second rule two unrelated kinds that both map to null would cancel each other, which would hide a real choice by the user.

The sale pill is different from the sheet pills because it is a plain on/off switch with no counter. Showing it inactive in a sales feed would be wrong, since sale is on, and showing it active is the problem I started from. Leaving it out is the only state that says nothing false, so the sale condition gets an extra guard that is true only when a starting kind maps to the sale pill. The sheet pills stay in the rail in every case, because the user can still open the sheet and add to what the feed started with.

In the opening example, [SALE] with onSale true and startingFilters [SALE] leaves no chosen kinds. The more-filters pill is then inactive, there is no sale pill, and all the sheet pills have a count of 0. If the user adds a colour, one kind remains, so the more-filters pill lights up and the colour pill shows "1".

Existing callers must not notice anything. The parameter comes last and defaults to an empty list, so a call with strings and onSale compiles as before. With an empty list nothing is subtracted, so the chosen kinds equal the receiver, and the sale guard is never triggered. The feeds that want the new rail still have to pass their starting kinds, which is a separate step for whoever builds them.

There is one limit I accept. The list carries kinds, not values, so if the user swaps the feed's own designer for another one, the rail still sees a single designer and treats it as the feed's own. Telling those two apart would need the filter values, which this function does not receive. A starting filter that is no longer active is harmless to the counts, because there is simply nothing to remove. The KDoc has to describe the new parameter, since its present text promises a sale pill whenever sale is on and a counter for every active filter.

Tests should pin the default first: the same rail with and without an empty startingFilters. After that come the sales feed with SALE declared and SALES active, the designer feed with one extra designer, and a starting kind that is absent from the active list. One more case should use two different kinds that have no pill, and check that declaring one of them leaves the more-filters pill active because of the other.

@@ -57,12 +57,23 @@
  * (only when the results hold products on sale, or sale is already on), then one pill per filter
  * sheet the feed opens, active with a counter when filters of its kind are on. The kinds map to
  * the pills as FeedActionsImpl.selectFilterType maps them back.
+ *
+ * A feed that opens with filters of its own (a sales feed, a designer's feed) passes their kinds as
+ * [startingFilters]. The user did not pick those, so they neither activate a pill nor add to its
+ * counter; only the filters on top of them do. When sale is one of them the sale pill is left out,
+ * as there is nothing to switch on and switching it off would leave the feed's own subject.
  */
-fun List<FilterType>.toFeedPills(strings: StringResolver, onSale: Boolean): ArrayList<FeedPillUI> {
+fun List<FilterType>.toFeedPills(
+    strings: StringResolver,
+    onSale: Boolean,
+    startingFilters: List<FilterType> = emptyList()
+): ArrayList<FeedPillUI> {
+    val chosen = withoutStartingFilters(startingFilters)
     val pills = ArrayList<FeedPillUI>()
-    pills.add(FeedPillUI.MoreFilters(strings.getString(R.string.feed_filters_title), isNotEmpty(), 0))
+    pills.add(FeedPillUI.MoreFilters(strings.getString(R.string.feed_filters_title), chosen.isNotEmpty(), 0))
     val saleActive = any { it == FilterType.SALE || it == FilterType.SALES }
-    if (onSale || saleActive) {
+    val startsOnSale = startingFilters.any { it.toPillType() == FeedPillUI.Filter.FilterType.SALE }
+    if (!startsOnSale && (onSale || saleActive)) {
         pills.add(
             FeedPillUI.Filter(FeedPillUI.Filter.FilterType.SALE, strings.getString(R.string.feed_sale_filter_title), saleActive, hasChevron = false)
         )
@@ -74,10 +85,34 @@
         FeedPillUI.Filter.FilterType.PRICE to R.string.price_filters_title,
         FeedPillUI.Filter.FilterType.COLOR to R.string.color_filters_title
     ).forEach { (type, label) ->
-        val count = count { it.toPillType() == type }
+        val count = chosen.count { it.toPillType() == type }
         pills.add(FeedPillUI.Filter(type, strings.getString(label), count > 0, if (count > 0) count.toString() else null))
     }
     return pills
+}
+
+/**
+ * The kinds left once the feed's own filters are taken out. Each starting filter takes out one
+ * active filter at most, so a second designer picked in a designer's feed still counts.
+ */
+private fun List<FilterType>.withoutStartingFilters(startingFilters: List<FilterType>): List<FilterType> {
+    val remaining = toMutableList()
+    startingFilters.forEach { starting ->
+        val index = remaining.indexOfFirst { it.matchesKind(starting) }
+        if (index >= 0) {
+            remaining.removeAt(index)
+        }
+    }
+    return remaining
+}
+
+/**
+ * Whether both kinds belong to the same pill (SALE and SALES, DESIGNER and BRANDS); kinds without
+ * a pill match only themselves.
+ */
+private fun FilterType.matchesKind(other: FilterType): Boolean {
+    val pillType = toPillType()
+    return if (pillType != null) pillType == other.toPillType() else this == other
 }
 
 private fun FilterType.toPillType(): FeedPillUI.Filter.FilterType? = when {
